The check-image task's result handling is harder to follow than it needs to be. It tests the status code twice with separate ifs, nests the null and empty list checks three levels deep, and pulls the front and back image values with the same long cast-and-index expression written twice. Flatten this logic without changing which dialog appears, when the spinner closes, or what the image screen receives.

Today onPostExecute casts `result` to Integer twice, once for `== 0` and once for `== 1`. Inside the success branch it nests a null check on `Mobile_Snapshot.imageLinkData`, then a size check, then the intent building. The front image value comes from `((java.util.ArrayList)Mobile_Snapshot.imageLinkData.get(0)).get(1).toString().trim()`. The back image value comes from the same chain on `backOfCheckData`. The two branches are mutually exclusive, because `fetchCheckImage` only ever returns 0 or 1. Written as two independent ifs, though, they read as if both could run. The duplicated extraction chain means any change to how a link row is read has to be made in two places.

I plan to handle the failure status first, with an early return, and then use one flat if / else-if / else chain: null list, empty list, and otherwise open the image screen. The row extraction moves into a small private static helper. It takes the link list and returns the trimmed second element of its first row, and it is used for both "Data" and "DataBack". I considered merging the two "dialog 3" cases, the failed fetch and the null list, into one branch. That would force the two paths to share one order of `dismiss()` and `showDialog(3)`, and today that order differs between them. Dismissing fires the dismiss listener, which cancels the snapshot's `snapshotTask`, so I keep each path's ordering exactly as it is. The failure path dismisses first and then shows dialog 3. Every success path shows its dialog or opens the screen first and dismisses afterwards.

The helper's parameter is typed as `java.util.List`. The list fields expose `size()` and `get(0)` and are cast row-wise to ArrayList, so they are probably List implementations; that still has to be checked when compiling. The row cast to `java.util.ArrayList` stays inside the helper, so the failure modes are unchanged. An empty `backOfCheckData` still throws on `get(0)` when the BackOfCheck resource is "true", as it does now. The comment about a null list showing dialog 3 stays with the null branch. I am also moving the comment about the back image's precondition into the helper's documentation. The only theoretical difference is a status other than 0 or 1, which now falls into the failure path instead of doing nothing. `fetchCheckImage` cannot produce such a value.

For example, with a status of 1 the old and new code both dismiss the spinner and then show dialog 3. With a status of 0 and an empty `imageLinkData`, both show dialog 4 and then dismiss. With a status of 0 and a first row of [x, " img1 "], "Data" is "img1" in both versions, and "DataBack" is read the same way from `backOfCheckData` when the resource says "true".

A test should pin down these cases: status 1, a null list, an empty list, and a populated list with BackOfCheck both "true" and "false". For each, it should check the dialog id shown, the intent extras passed to `openSubActivity`, and that the spinner is dismissed exactly once.

@@ -41,6 +41,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the second element of the first row of an image link list, trimmed. The list
+	 * must hold a first row with at least two elements.
+	 */
+	private static String firstLinkValue(java.util.List linkData) {
+		return ((java.util.ArrayList) linkData.get(0)).get(1).toString().trim();
+	}
+
 	@Override
 	protected final Object doInBackground(Object ...parent) {
 		return fetchCheckImage();
@@ -48,39 +56,33 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		if(((Integer) result).intValue() == 0){
-			// A null list shows dialog 3, the same as a failed fetch; an empty list shows dialog 4
-			// instead.
-			if(Mobile_Snapshot.imageLinkData != null)
-			{
-				if(Mobile_Snapshot.imageLinkData.size() == 0)
-				{
-					snapshot.showDialog(4);//Dialog box to exibit the message.
-				}
-				else
-				{						
-					Intent intent = new Intent(snapshot.findViewById(R.id.mobile_snaps).getContext(), TransactionImage.class);
-					intent.putExtra(snapshot.getString(R.string.calledfrom), snapshot.getString(R.string.Mobile_Snapshot));//Key name and key value is added.
-					// The front image value is the second element of the first row, trimmed.
-					intent.putExtra("Data",((java.util.ArrayList)Mobile_Snapshot.imageLinkData.get(0)).get(1).toString().trim());
-					// The back image is added only when the BackOfCheck resource is exactly
-					// "true"; backOfCheckData must then hold a first row with at least two
-					// elements.
-					if("true".equals(snapshot.getResources().getString(R.string.BackOfCheck))){
-						intent.putExtra("DataBack",((java.util.ArrayList)Mobile_Snapshot.backOfCheckData.get(0)).get(1).toString().trim());
-					}
-					AccountsGroup.instance.openSubActivity("Image", intent);
-				}
-			}else
-			{
-				snapshot.showDialog(3);
-			}
-			progressDialog.dismiss();
-		}
-		if(((Integer) result).intValue() == 1){
+		if(((Integer) result).intValue() != 0){
 			progressDialog.dismiss();
 			snapshot.showDialog(3);
+			return;
 		}
+		// A null list shows dialog 3, the same as a failed fetch; an empty list shows dialog 4
+		// instead.
+		if(Mobile_Snapshot.imageLinkData == null)
+		{
+			snapshot.showDialog(3);
+		}
+		else if(Mobile_Snapshot.imageLinkData.size() == 0)
+		{
+			snapshot.showDialog(4);//Dialog box to exibit the message.
+		}
+		else
+		{
+			Intent intent = new Intent(snapshot.findViewById(R.id.mobile_snaps).getContext(), TransactionImage.class);
+			intent.putExtra(snapshot.getString(R.string.calledfrom), snapshot.getString(R.string.Mobile_Snapshot));//Key name and key value is added.
+			intent.putExtra("Data", firstLinkValue(Mobile_Snapshot.imageLinkData));
+			// The back image is added only when the BackOfCheck resource is exactly "true".
+			if("true".equals(snapshot.getResources().getString(R.string.BackOfCheck))){
+				intent.putExtra("DataBack", firstLinkValue(Mobile_Snapshot.backOfCheckData));
+			}
+			AccountsGroup.instance.openSubActivity("Image", intent);
+		}
+		progressDialog.dismiss();
 	}
 
 	@Override
